The only way to pass on an artwork's link from the details screen is the share button, which always opens the system app picker. Someone who just wants the link, to paste into a message, a note or a browser, has to pick a share target and copy it from there. A long press on the share button should copy the same link that sharing would send straight to the clipboard. It should confirm with a short message in the screen's language, and do nothing while the details are still loading.

Today the share button has one behaviour. Its click listener checks that artwork is not null, builds a plain-text ACTION_SEND intent and wraps it in a chooser with the title "Share via". The shared text is a fixed base address held in a local BASE_URL constant, followed by artwork.getArtworkRouteName() appended as is. No long-click listener is attached to shareBtn, so a long press does nothing and the link can only be obtained by going through some other app.

The gap is that the link is built inside the click handler. Any second use of it would have to copy the constant and the concatenation, and the two copies could drift apart. So the first step is to move the link construction into a private buildShareLink method. It returns the base address plus the route name and carries the existing comment about the route name also driving the category colour. The click handler then calls it instead of building the string inline. Its behaviour stays identical: the same extras and the same chooser.

For the copy itself I use a new setShareBtnLongClickListener method that attaches a View.OnLongClickListener to shareBtn. It is called from onCreateView right after setShareBtnClickListener, after the views have been looked up, as the existing comment there requires. Inside, it takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("Artwork", buildShareLink()) on it, and confirms with showMessageOf. That is the same BaseFragment helper the contract's showMessage already forwards to. This needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports.

I considered a separate "copy link" button or a menu entry instead, but both would need new layout or resource entries outside this class. A long press on the existing button needs nothing new in the layout and keeps copying next to sharing, where a user would look for it. I also considered putting the link directly in the clipboard from the share click and skipping the chooser, but that would remove the existing share behaviour, which the task does not ask for.

The confirmation text follows the fragment's locale handling. The fragment already branches on locale.getLanguage().equals("ar") for texts and transitions, and the chooser title "Share via" is a literal in the code. So the message is a literal as well: an Arabic sentence when the language is "ar" and "Link copied" otherwise. The clip label "Artwork" matches the EXTRA_SUBJECT the share intent already uses.

The null case matters. artwork is null until setArtworkData runs, and buildShareLink dereferences it. So, like the share and contact click handlers, the long-press handler copies nothing while artwork is null. I also check getActivity() before asking for the system service, because the listener needs a context. The clipboard manager is checked for null before use, since getSystemService may in principle return null. In every case onLongClick returns true. The press is consumed, so the share click is not performed when the finger lifts after a long press. While the details are loading that click would be a no-op anyway, and after loading it would open the picker on top of the copy, which is not wanted.

Here is an example. Take an artwork whose route name is "paintings/x". A tap today produces the fixed base address followed by "paintings/x" as EXTRA_TEXT, and the same tap afterwards produces exactly the same string through buildShareLink. A long press today does nothing. Afterwards it places that same string on the clipboard under the label "Artwork" and shows "Link copied" in an English locale. Before setArtworkData has run, artwork is null: a long press returns true, copies nothing and shows nothing, just as a tap shares nothing.

The link itself does not change. The base address stays where it was, with the same "/en/" path, only moved into the helper. So whatever receives shared links today receives the same text from the clipboard. Nothing about the activity result in onBackPressed, the favourite handling or the ARTWORK_ID and ARTIST_ID extras is affected. ArtworkDetailsActivity, which creates the fragment through newInstance and calls onBackPressed, keeps working unchanged.

Two comments need adjusting. The class header says the user can share the artwork; it should also mention copying its link. The share listener's doc should mention that a long press copies the same link. The inline comment about the route name moves with the concatenation into buildShareLink, and its note that callers must check artwork first records the guard both handlers rely on.

A test should pin down several things. The clicked share intent's EXTRA_TEXT equals buildShareLink's result for a given route name. A long press after setArtworkData leaves exactly that text as the primary clip. A long press before loading leaves the clipboard untouched and still returns true. The confirmation message switches between the Arabic and English literal depending on the locale the fragment read in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows one artwork's details and lets the user favourite it, share it, open the artist's profile
- * or contact the artist. onCreateView reads the artwork id from the hosting activity's intent,
+ * Shows one artwork's details and lets the user favourite it, share it, copy its link, open the
+ * artist's profile or contact the artist. onCreateView reads the artwork id from the hosting
+ * activity's intent,
  * binds every view and attaches the click listeners. onResume asks the presenter to load the
  * details, and the presenter answers through setArtworkData, which stores the artwork and fills
  * the views in Arabic or in English depending on the locale. Favourite taps change the screen
@@ -11,6 +12,9 @@
 package com.ralvatia.arabarts.ArtworkDetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -174,6 +178,7 @@
         setFavBtnClickListener();
         setContactArtistClickListener();
         setShareBtnClickListener();
+        setShareBtnLongClickListener();
         setUserNameClickListener();
         setArtistPhotoClickListener();
 
@@ -229,7 +234,7 @@
 
     /**
      * Shares a plain-text link built from a fixed base address plus the artwork's route name.
-     * Nothing happens before the details have loaded.
+     * Nothing happens before the details have loaded. A long press copies the same link instead.
      */
     void setShareBtnClickListener() {
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +244,7 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    final String BASE_URL = "https://artmarket.example/en/";
-                    // The route name is appended as is. The same value's first path segment also
-                    // picks the category colour in setArtworkData.
-                    String shareBody = BASE_URL + artwork.getArtworkRouteName();
+                    String shareBody = buildShareLink();
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Artwork");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // Wrapping the intent in a chooser shows the app picker every time instead of
@@ -252,6 +254,42 @@
             }
         });
 
+    }
+
+    /**
+     * Long-pressing the share button copies the same link to the clipboard instead of opening the
+     * app picker, and confirms with a short message in the screen's language. Nothing is copied
+     * before the details have loaded; the long press is still consumed so no click follows it.
+     */
+    void setShareBtnLongClickListener() {
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (artwork != null && getActivity() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Artwork", buildShareLink()));
+                        if (locale.getLanguage().equals("ar")) {
+                            showMessageOf("تم نسخ الرابط");
+                        } else {
+                            showMessageOf("Link copied");
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Link sent by the share button and copied by its long press. Callers must check that artwork
+     * is not null first.
+     */
+    private String buildShareLink() {
+        final String BASE_URL = "https://artmarket.example/en/";
+        // The route name is appended as is. The same value's first path segment also
+        // picks the category colour in setArtworkData.
+        return BASE_URL + artwork.getArtworkRouteName();
     }
 
     /**
